When this adapter goes wrong, it fails with bare crashes that say nothing about the cause. A position tap before the selection map has been set, a group bound while its holder has no adapter position, or a missing group entry each crash with only an index or a null. Binding should use the valid bind index where it can, and the remaining failures should name the group, the code and the missing setup step.

The header of this adapter says setPositionMap must be called before any position is tapped, but nothing enforces that. If a tap arrives first, the click listener inside bindPositionList reaches positionMap.containsKey(code) and throws a plain NullPointerException. That exception names neither the position code, nor the group, nor the setter that was skipped. The activity does call setPositionMap right after it constructs the adapter, so the crash only appears when that order is broken. That makes a clear message all the more valuable, because by then nobody will be looking at this class.

The bind path has a related weakness. onBindViewHolder only passes the position it is given on to bindPositionList and indexes dataList with holder.getAdapterPosition(). That call can return RecyclerView.NO_POSITION, which is -1, while the holder is not yet tied to a position. dataList.get(-1) then fails with a bare index, even though the bind argument is a perfectly good index at that moment. A null dataList, or a null entry in it, fails just as opaquely, at dataList.get or item.getName().

I want to keep the adapter position as the first choice, since the existing code deliberately reads it. I will fall back to position only when it is NO_POSITION. I considered always using position, but that would quietly change which index wins in the normal case. After the fallback, an index that still lies outside the list, a missing list and a null group entry will each throw with a message that states the index and, for an index outside the list, the list size. I will not make setPositionMap reject null. A caller might reasonably set the map later, and the failure belongs at the moment the map is actually needed.

The map check goes inside the StringUtils.isNotEmpty(code) branch. Today a tap on a position with an empty code never touches the map. It redraws the grid and reports the group even with a null map, and that must keep working. The header comment and the inline comment about empty codes stay accurate. The comment above dataList.get needs to mention the fallback. clickPosition loses its final modifier because it can now be reassigned.

Two examples. Take three groups, a holder whose adapter position is -1, and a bind position of 2. Today this throws an index exception for -1; with the fallback, group 2 binds normally. Now take a tap on a position with code "A1" in group 0 before setPositionMap has run. Today that is a NullPointerException from containsKey. Afterwards it is an IllegalStateException naming "A1", group 0 and setPositionMap. A position with an empty code in the same state still redraws and reports group 0. Tests should cover the NO_POSITION fallback, the out-of-range message, the null-map tap with a non-empty code, and the unchanged behaviour for an empty code.

@@ -62,6 +62,10 @@
                 // the group click still reported; with code "A1", the first tap adds it and the
                 // second removes it.
                 if(StringUtils.isNotEmpty(code)){
+                    if (positionMap == null) {
+                        throw new IllegalStateException("setPositionMap must be called before position "
+                                + code + " in group " + position + " can be selected");
+                    }
                     if(positionMap.containsKey(code)){
                         positionMap.remove(code);
                     }else{
@@ -91,9 +95,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull PositionGroupViewHolder holder, final int position) {
-        final int clickPosition = holder.getAdapterPosition();
-        // Reads the inherited dataList directly at the holder's adapter position.
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            // The holder has no adapter position yet; the bind index is still valid here.
+            clickPosition = position;
+        }
+        if (dataList == null) {
+            throw new IllegalStateException("No position groups set, cannot bind group " + clickPosition);
+        }
+        if (clickPosition < 0 || clickPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Position group " + clickPosition
+                    + " is out of range for " + dataList.size() + " groups");
+        }
+        // Reads the inherited dataList directly at the holder's adapter position, or at the bind
+        // index when the holder has none.
         PositionInfo item = dataList.get(clickPosition);
+        if (item == null) {
+            throw new IllegalStateException("Position group " + clickPosition + " has no data");
+        }
 
         //岗位组名称
         holder.nameText.setText(item.getName());
